When a passenger opens the block screen for a driver they have already blocked from this device, the reason field starts empty. The reason they gave last time is stored on the device, but the screen never shows it. Submitting again silently replaces it with whatever is typed now, so the earlier wording is lost unless they remember it.

When the screen opens fresh for such a driver, the field should already contain the stored reason, with the cursor at its end, ready to review or edit. After rotation, the passenger's current text must be kept. Drivers with no stored reason keep the empty field.

The fragment writes to the private passenger_blacklist preferences, keyed by driver id, in saveBlackList after the server accepts a block. Nothing in the fragment ever reads that file back. onViewCreated only wires the submit button through AQuery, so the editTextblock field always opens empty. The comment on saveBlackList already says a second block of the same driver overwrites the earlier reason. Taken together, repeat blocking means retyping a reason from memory and losing the old one. The stored data is there. The screen just ignores it.

The fix belongs in the view setup, because the field only exists once onCreateView has inflated the layout and built aq. I will look up pref_blacklist with the driver id and, if a non-empty reason comes back, put it into editTextblock through aq.id(...).text(...). The passenger can then read it, change it or submit it as it is. The submit path does not change. It still checks the trimmed text, sends the untrimmed text, and saves the field's text on success, so the stored format stays a plain string per driver id.

The one place where prefilling could do harm is a configuration change. The EditText carries an id, so Android saves and restores its text. View state is restored after onViewCreated runs, so on rotation the restored text would probably win anyway. I still don't want to depend on that ordering, and I don't want to replace a half-edited reason with the stored one. So I prefill only when savedInstanceState is null, which is exactly the fresh-open case the task describes.

The cursor should sit after the restored text. Otherwise a passenger who taps and types would start writing before the old reason. AQuery's getEditText() gives the typed EditText, and setSelection(reason.length()) places the caret at the end. The field is named editTextblock and submit already calls getText() on it, so it is probably an EditText, and the cast inside getEditText() is safe. That should be checked against the layout.

For the empty check I use TextUtils.isEmpty from android.text, which treats both a missing key (null) and an empty stored string as "nothing to show". That needs a new import. I keep the lookup in a small loadBlackList helper that mirrors saveBlackList. Reading and writing the preference for this driver then sit side by side, and later code can ask whether a reason exists without repeating the key handling.

I considered prefilling in onCreate, where pref_blacklist is opened. That won't work because aq is created later in onCreateView. I also considered adding a reason argument to newInstance so callers could pass it in. But PassengerActivity builds the fragment with newInstance(driver, measurementId) and has no reason to hand over. The device-local store is the only source, and the fragment already owns it. The existing two-argument factory therefore stays untouched.

Edge cases: a driver never blocked from this device yields null from getString(id, null), so the field stays empty and behaviour matches today. Could a whitespace-only reason ever be stored? saveBlackList only runs in onSuccess, after submit has rejected text whose trim is empty, so the stored value is never blank. TextUtils.isEmpty not treating spaces as empty does not matter here. If the passenger clears the prefilled text and taps submit, the existing warning toast still appears and nothing is sent, as today.

An example: suppose passenger_blacklist holds "42" mapped to "rude driving". Today, opening the screen for id 42 shows an empty field. With the new code it shows "rude driving" with the caret at position 12, its length. Submitting unchanged posts description "rude driving" with driver "42" and writes the same string back. For id 77, with no entry, both today and afterwards the field is empty and the first submit stores whatever is typed.

Some comments become incomplete and need touching. The header paragraph should say the stored reason is shown again when the screen opens. The pref_blacklist field comment should say it is read here as well as written. The saveBlackList comment about overwriting should say the earlier reason was offered for editing first, rather than implying it is simply thrown away.

A test should pin down three things. First, with a stored reason for a driver id, a freshly created fragment's editTextblock contains exactly that reason and the selection is at its end. Second, with no stored entry, the field is empty. Third, recreating the fragment with a saved state after changing the text keeps the changed text rather than the stored reason. The existing screen test for this fragment should keep passing, since an empty preferences file gives the old empty field.

@@ -2,13 +2,16 @@
  * Lets the passenger block a driver with a written reason. Submit checks the text and posts the
  * driver id, description and optional task to the user blacklist endpoint while a transmitting
  * dialog is shown. On success it records the reason locally in the passenger_blacklist preferences
- * keyed by driver id, shows a toast and pops this screen.
+ * keyed by driver id, shows a toast and pops this screen. When the screen opens fresh for a driver
+ * who already has a recorded reason, that reason is put back into the field so it can be reviewed
+ * or edited instead of being typed again.
  */
 package org.welnedor.android.taxi.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     private TaxiApp mTaxiApp;
     /**
      * Private preferences file passenger_blacklist, mapping each driver id to the reason entered
-     * here.
+     * here. It is read back when the screen opens to prefill the reason for an already blocked
+     * driver.
      */
     private SharedPreferences pref_blacklist;
 
@@ -92,6 +96,13 @@
 
         // AQuery wires the button to the public submit method by its name through reflection.
         aq.id(R.id.btn_submit).clicked(this, "submit");
+
+        // On a fresh screen, show the reason recorded the last time this driver was blocked. After
+        // a configuration change the field restores its own text, so the stored reason must not
+        // replace what the passenger is editing.
+        if (savedInstanceState == null) {
+            restoreBlackListReason();
+        }
 
     }
 
@@ -162,8 +173,28 @@
 
     private void saveBlackList() {
         // Reads the current field text again. A second block of the same driver overwrites the
-        // earlier reason, and commit writes synchronously.
+        // earlier reason, which was offered in the field for editing when the screen opened, and
+        // commit writes synchronously.
         pref_blacklist.edit().putString(id, aq.id(R.id.editTextblock).getText().toString()).commit();
     }
 
+    /**
+     * Returns the reason recorded for this driver in passenger_blacklist, or null when the driver
+     * has not been blocked from this device yet.
+     */
+    private String loadBlackList() {
+        return pref_blacklist.getString(id, null);
+    }
+
+    private void restoreBlackListReason() {
+        String reason = loadBlackList();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        aq.id(R.id.editTextblock).text(reason);
+        // Put the cursor after the restored text so typing continues the reason.
+        aq.id(R.id.editTextblock).getEditText().setSelection(reason.length());
+    }
+
 }
